After a Health card is ruled on, the reply words every verdict the same way. Clearing a card reads as though "clear" were a ruling that was kept, and an another-way answer never says which file or line went with it. The reply should say that a cleared card is put back, and name the place given for another-way, so the person can catch a mistake.

The reply text is one template, "Kept: card is verdict.", followed by the counted suffix and the score. That suits confirmed or not-applicable, but not the other two cases. With clear, the ruling goes away, yet the reply says something was kept. With another-way, the file and line are the substance of the answer, and the reply leaves them out. That matters more because a line that arrives as the string "12" becomes null without any failure: the model can believe it passed a line on when it did not, and the reply gives no sign of it.

I word the ruling from the verdict before building the result, in a kept value that sits beside counted and has the same when shape. The suffix and the score sentence stay as they are. Refusing an unreadable line would be the stricter way, but it would turn calls that go through today into failures, and the file alone may well be enough for the ruling. Repeating the place that was passed on is gentler: a missing line shows in the reply. For that I take file and line into local values ahead of the request, so the request and the reply use exactly the same ones.

Take a card with id tests, verdict clear, returned as counting at 0.5, and a score that prints as 62. Today the text is "Kept: tests is clear. It counts at value 0.50. The score is now 62 of 100." and the spoken form is "tests: clear". With the change the text opens with "Put back: tests has no ruling now." and goes on with the same two sentences, and the spoken form is "tests: put back". For another-way with file ci/build.yml and the number 12, the opening goes from "Kept: tests is another-way." to "Kept: tests is another-way, done in ci/build.yml, line 12." If the line is the string "12", the opening ends at the file name.

The file and line go into the request whatever the verdict is, and I leave that alone. The reply names them only for another-way, since a stray file beside confirmed says nothing about where the thing is done. An another-way without a file, or with a blank one, may be rejected by rule, which I would have to check; if it does go through, it falls to the plain wording instead of naming an empty place. The remaining verdicts keep their text and spoken form exactly. HealthAgent only constructs the tool with codemap, and the constructor does not change.

Tests should pin the text and the spoken form for clear, the another-way text with file and line, with the file only, and with the line as a string, and the unchanged text for confirmed, including one sent with a stray file. It is also worth searching for existing tests that assert the old clear or another-way wording, because those would need the new sentences.

@@ -53,12 +53,14 @@
         // Missing card or verdict become empty strings, so checking them is left to rule. A line
         // that is not a JSON number, such as the string "12", becomes null rather than causing a
         // failure.
+        val file = args.text("file")
+        val line = args["line"]?.takeIf { it.isNumber }?.asInt()
         val request = HealthRulingRequest(
             card = args.text("card").orEmpty(),
             verdict = args.text("verdict").orEmpty(),
             note = args.text("note"),
-            file = args.text("file"),
-            line = args["line"]?.takeIf { it.isNumber }?.asInt(),
+            file = file,
+            line = line,
         )
         return try {
             val state = codemap().rule(request)
@@ -71,9 +73,21 @@
                 !card.counts -> " It no longer counts in the score."
                 else -> " It counts at value ${"%.2f".format(card.value)}."
             }
+            // Words the ruling by its verdict. A cleared card has no ruling left to name. For
+            // another-way the place that was passed on is repeated, so that a line that was
+            // dropped shows by its absence. Any other verdict is named as it is.
+            val cleared = request.verdict == "clear"
+            val kept = when {
+                cleared -> "Put back: ${request.card} has no ruling now."
+                request.verdict == "another-way" && !file.isNullOrBlank() -> {
+                    val place = if (line == null) file else "$file, line $line"
+                    "Kept: ${request.card} is ${request.verdict}, done in $place."
+                }
+                else -> "Kept: ${request.card} is ${request.verdict}."
+            }
             ToolResult(
-                text = "Kept: ${request.card} is ${request.verdict}.$counted The score is now ${state.score ?: "not known"} of 100.",
-                spoken = "${request.card}: ${request.verdict}",
+                text = "$kept$counted The score is now ${state.score ?: "not known"} of 100.",
+                spoken = "${request.card}: ${if (cleared) "put back" else request.verdict}",
             )
         } catch (error: WorkspaceException) {
             throw ToolFailure(
